The registration tests need a case for a user who mistypes the SMS code, is refused, and then asks for another code for the same phone. That retry should end with the account created and the user logged in. The code obtained for a second request must also be the one that request produced, never the earlier one, or the case could fail at random.

A mistyped SMS code is probably the commonest stumble on this screen, and the natural recovery is to ask for another code without changing the phone number. I want a case that walks this path from the refusal to the finished registration. It should use one phone throughout, because a retry with a different number would not show that the first number is still usable.

Before adding it I have to look at how sendCode decides that a code has arrived. After the tap on btn_getVerfyCode it waits until smsCodes contains the phone and the button is disabled, then returns the stored value. For a first request that is sound, since the key can only come from that request. For a second request to the same phone, the key may still be there from the first, so half of the condition holds before anything has happened. Only the button then separates the old code from the new one, and I still have to check whether the screen disables it on the tap or on the host's reply.

Suppose the host holds 482913 for 13800000014 and the second request will produce 105577. Under the present lines, if the button goes disabled before the host has stored the new value, the wait ends at once and sendCode returns 482913, which the host would probably refuse once it has replaced it. If I remove the phone's entry just before the tap, containsKey is false until the second request is served, so the wait can only end with 105577 in place. For a phone with no earlier code the removal does nothing, and a first request behaves as it does now.

I considered waiting for the stored value to differ from the previous one instead. That breaks when the host happens to draw the same digits twice, and the wait would then never end. Removing the entry has no such gap. It also does not matter whether the host discards a code after a refusal, because the helper no longer depends on it. The comment above the wait credits the button alone with proving that the code is fresh, so it has to be reworded too.

The new case enters from the login screen, so that it can also check that both screens finish. The deliberately wrong code is 000000, or 111111 when the real one is 000000, so it can never match by luck. After the refusal it pins that no account exists for the phone and that the user is not logged in. Then it types the fresh code without touching the phone field or the agreements again, expects the success message, and checks that the recorded account's acctNo matches StorageHelper. A refusal that cleared a tick or blocked the number would therefore make the case fail.

@@ -170,6 +170,34 @@
     }
 
     /**
+     * A wrong SMS code must not use the phone up. After the refusal a second code is requested for
+     * the same phone, and registering with it succeeds without ticking the agreements again.
+     */
+    @Test
+    public void aPhoneWhoseWrongCodeWasRefusedIsRegisteredWithASecondCode() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity login = loginScreen(app, app.launch());
+            login.findViewById(R.id.text_register).performClick();
+            Activity register = app.next(login);
+            AppDriver.type(register.findViewById(R.id.edit_phoneNo), "13800000014");
+            String smsCode = sendCode(app, register, "13800000014");
+            AppDriver.type(register.findViewById(R.id.edit_verifyCode), smsCode.equals("000000") ? "111111" : "000000");
+            register.findViewById(R.id.text_readsign).performClick();
+            register.findViewById(R.id.text_readsign2).performClick();
+            tapRegister(register, "验证码错误");
+            assertNull(app.host.accounts.byLoginId("13800000014"));
+            assertFalse(StorageHelper.isLogin);
+
+            // Only the code is typed anew; the phone and both ticks stay as they were.
+            AppDriver.type(register.findViewById(R.id.edit_verifyCode), sendCode(app, register, "13800000014"));
+            tapRegister(register, "注册成功");
+            assertEquals(app.host.accounts.byLoginId("13800000014").acctNo, StorageHelper.acctNo);
+            assertTrue(StorageHelper.isLogin);
+            assertTrue(register.isFinishing() && login.isFinishing());
+        }
+    }
+
+    /**
      * Taps register once and passes the expected message on to answer.
      */
     private static void tapRegister(Activity register, String message) throws InterruptedException {
@@ -197,9 +225,12 @@
             // button be tapped again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         }
+        // Forgets a code from an earlier request for this phone, so that the wait below cannot end
+        // on it.
+        app.host.accounts.smsCodes.remove(phone);
         register.findViewById(R.id.btn_getVerfyCode).performClick();
-        // The button turning disabled shows that the countdown started, so the code stored for the
-        // phone belongs to this request.
+        // A code stored for the phone now belongs to this request, and the button turning disabled
+        // shows that the countdown started.
         AppDriver.await(() -> app.host.accounts.smsCodes.containsKey(phone) && !register.findViewById(R.id.btn_getVerfyCode).isEnabled());
         return app.host.accounts.smsCodes.get(phone);
     }
